Calling `Telnono.getInstance().init(...)` again is as expensive as the first call. Every call builds and registers fresh ad contexts, which throws away the banner and native listeners already set. It also runs remote-config init and a network fetch again. Apps that call init from each screen pay for this every time. A repeated init for the same application should only take the new options, keeping the existing contexts, listeners and fetched config.

Today `init` always does the full setup. It resolves the application context, stores the options if they are given, and creates a new `MainContext` and `RewardedContext`. It installs both in `ContextProxy`, then calls `RCConfigManager.getInstance().init(appContext)` followed by `fetchRCConfig(null)`. No check is made whether this was already done for the same application. Nothing in the class makes sure init runs only once, so apps call it wherever it is convenient. Every extra call repeats the remote-config init and fetch, which is the costly part. It also swaps in brand new contexts. Listeners that `setBannerShowListener` and `setTemplateNativeListener` put into the old `MainContext` are probably lost with it.

The fix is to remember what the first init set up: the application context it ran for and the two context objects it created. On a later call, the options are still taken first, because callers expect this. The test helper re-inits with a different strict-mode flag and relies on `isStrictMode()` following it. Then, if the resolved application context is the same one and `ContextProxy` still returns exactly our two objects, init returns early. I compare the registered contexts by identity rather than trusting a flag alone. Something may have replaced the default context or the rewarded context in `ContextProxy` in between, for example a test resetting it. In that case the full setup has to run again, or the setters would cast and use whatever is there now. I considered letting the setters use the held references directly. I decided against it because setters should keep reading from `ContextProxy`, as they do today.

One edge case needs care. `getApplicationContext()` can return null in some stubbed environments. A null remembered context would then match a null app context, and a null `mainContext` would match an empty proxy. That would skip the very first init. The check therefore requires a remembered context that is not null. The remembered context is set only after setup finishes, so a failure part way through leaves the next call doing the full setup. Holding the application context in a field does not leak an activity, since only `getApplicationContext()` is stored.

An example: `init(app, new TelnonoOptions())`, then `setBannerShowListener("r-ban", l)`, then `init(activity, new TelnonoOptions().setStrictMode(true))`, where the activity's application is `app`. Today the second call registers a new `MainContext`, so "r-ban" probably no longer has `l`, and remote config is fetched twice. With the early return, strict mode reads true, "r-ban" still has `l`, and the fetch happened once. If a different application context is passed, or `ContextProxy` was repopulated in between, the behaviour is exactly as today.

A test should pin down three things. Two inits with the same application give a single fetch and keep the registered banner listener. The second init's options still win. After `ContextProxy.setDefaultContext` is replaced externally, init registers fresh contexts again. The new javadoc on `init` states the repeat-call behaviour.

@@ -27,6 +27,13 @@
      */
     private TelnonoOptions telnonoOptions = new TelnonoOptions();
 
+    /**
+     * What the last full init set up, so a repeated init for the same application can skip it.
+     */
+    private Context initializedContext;
+    private MainContext mainContext;
+    private RewardedContext rewardedContext;
+
     public static Telnono getInstance() {
         if (instance == null) {
             instance = new Telnono();
@@ -34,15 +41,33 @@
         return instance;
     }
 
+    /**
+     * A repeated init for the same application only takes the new options; the registered
+     * contexts, their listeners and the fetched remote config stay. The full setup runs again
+     * when the application differs or the contexts in ContextProxy were replaced.
+     */
     public void init(Context context, TelnonoOptions options) {
         Context appContext = context.getApplicationContext();
         if (options != null) {
             telnonoOptions = options;
         }
-        ContextProxy.setDefaultContext(new MainContext(appContext));
-        ContextProxy.putNoxContext(REWARDED_CONTEXT_KEY, new RewardedContext(appContext));
+        if (isInitializedFor(appContext)) {
+            return;
+        }
+        mainContext = new MainContext(appContext);
+        rewardedContext = new RewardedContext(appContext);
+        ContextProxy.setDefaultContext(mainContext);
+        ContextProxy.putNoxContext(REWARDED_CONTEXT_KEY, rewardedContext);
         RCConfigManager.getInstance().init(appContext);
         RCConfigManager.getInstance().fetchRCConfig(null);
+        initializedContext = appContext;
+    }
+
+    private boolean isInitializedFor(Context appContext) {
+        return initializedContext != null
+                && initializedContext == appContext
+                && ContextProxy.getDefaultContext() == mainContext
+                && ContextProxy.getNoxContext(REWARDED_CONTEXT_KEY) == rewardedContext;
     }
 
     public TelnonoOptions getTelnonoOptions() {
